Crisis hides its simple field mapping under repeated handling. The constructor that takes a CrisisDto mixes plain copies with three inline null checks and a loop over the assignees, so it is hard to see at a glance which fields need special care. toString spells out the comma, the equals sign and the quoting by hand for fourteen fields, which makes a slip easy when a field is added. Make both read as one simple statement per field, with the formatting rules stated only once. Converted values, null results and the printed text must stay exactly as they are.

The class does two jobs that go through its fields one at a time: building itself from a CrisisDto and printing itself. Both are a flat mapping at heart, one field to one value, but the present lines bury that mapping under handling that is written out again at each field. I want the mapping to be what the reader sees first.

In the constructor, most statements are straight copies such as the one for status. Between them sit three conditional expressions, for taskCategory, folder and discussion. Each calls the DTO getter, compares it with null, calls the getter again inside a constructor call, and ends in a null branch. They are the longest lines in the constructor, and the only part that matters, that an absent sub-object stays null, has to be picked out of each one separately.

The assignees are handled differently again. The constructor ends with a block that sizes an ArrayList from the DTO list, assigns it to the field, and then fills the field in a loop. It is correct, but it means the last field is set by three statements plus a two-line comment, while every other field is set by one.

In toString the repetition is plainer. After id, fourteen fields are printed, and each line carries its own comma, space, label and equals sign inside a string literal. Five of them, name, friendlyName, crisisType, status and timeZone, also open a single quote inside the literal and close it with a separate character append. Whoever adds a String field has to remember both halves; forgetting the closing quote compiles and merely prints lopsided text.

For printing I want two small private helpers. appendValue writes the separator, the label, the equals sign and the value. appendText wraps its value in single quotes and hands it to appendValue. The separator and the equals sign then exist once for those fourteen fields, the quoting exists once, and the choice of helper says whether a field is quoted. The id line stays as a direct append, because it comes first and has no comma before it; a flag for the first field would cost more than that one exception.

I considered turning toString into one long concatenation instead. That gets rid of the builder calls but keeps every comma and every pair of quotes in the literals, so the part that is easy to get wrong would still be repeated. The helpers address it directly.

For the constructor I give each conversion its own private static method: convertTaskCategory, convertFolder, convertDiscussion and convertAssignees. Each takes the whole CrisisDto and reads its own getter. The three null checks do not collapse into one, and I do not pretend otherwise; what goes away is their presence in the middle of the mapping. Each becomes an early return of null followed by a plain construction.

A single generic method for the optional sub-objects is the obvious alternative. It would need a converter object for each type, since each branch calls a different constructor, so in this style three small converter classes would replace three short checks. That is more machinery than the problem deserves. The named methods are easier to follow and to step through.

The null results are a contract, not a detail. The details screen asks whether getTaskCategory and getDiscussion are null before using them, so returning an empty object instead would change what it does. Take a DTO with no folder and a discussion present. Today the folder conditional yields null and the discussion one yields a new Discussion. With the new methods, convertFolder returns null at its check and convertDiscussion passes its check and builds the same Discussion from the same getter.

The assignees keep their present behaviour too. For a DTO holding two assignees, the old block makes a list with capacity two and adds two new User objects in DTO order; convertAssignees does the same in a local list and returns it. For an empty DTO list both give an empty ArrayList rather than null. A null list fails on the size() call in both forms, and I leave that alone, because tolerating it would be a change of behaviour rather than a tidying. I also keep the assignment last in the constructor, so the conversions run in the order they run now.

The printed text has to match character for character. With name set to Flood, the old line produces a comma, a space and name='Flood'. Under the new lines appendText builds 'Flood' with its quotes and appendValue puts the comma, space, label and equals sign in front, which is the same text. With name null, concatenation turns it into the word null inside quotes, so the result is name='null' as before. A null group goes through appendValue without quotes and prints group=null, again as before.

Passing the values as Object is safe here. The Long fields, the nested models and the assignee list are all objects already, and StringBuilder prints an object through String.valueOf, so a startDate of 1000 prints as 1000 and a null one as null. The one extra cost is a short temporary string for each quoted field, which does not matter for a method of this kind.

Nothing outside the class should need attention. The fields, the public constructors and the accessors keep their names and types, which matters because the parcel code reads and writes the fields directly. The new methods are private and static, so they add no state and nothing callers can come to depend on. The comments do need care: the file header should point to where the conditional work now lives, the rule about a non-null assignee list belongs on the method that relies on it, and the toString comment should name the helper that does the quoting.

A test worth having would build one Crisis from a DTO with every sub-object present and one with task category, folder and discussion absent, checking that the latter three come back null and that assignees keep their count and order. For printing, I would compare the full string of an empty Crisis, which covers every label, the quoted nulls and the bare nulls in one assertion, and then the string of one with a few values set. Those comparisons hold on the present code as well, which makes them a fair check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Crisis is a plain mutable model of a crisis record, built either empty or from a CrisisDto. The
- * DTO constructor turns nested DTOs into model objects, sets a missing task category, folder or
- * discussion to null, and copies the assignees into new User objects. Crisis$$Parcelable reads and
- * writes the public fields directly, so their names and types must stay in step with it.
+ * DTO constructor sets each field with one statement and leaves the conditional work to the private
+ * convert methods below it: a missing task category, folder or discussion becomes null, and the
+ * assignees are copied into new User objects. Crisis$$Parcelable reads and writes the public fields
+ * directly, so their names and types must stay in step with it.
  */
 package com.dalvivel.android.model;
 
@@ -59,28 +60,64 @@
     public Crisis(CrisisDto crisis) {
         this.id = crisis.getId();
         // The group comes from the DTO's getSpace value. Group and creator are always wrapped in
-        // new objects, while the three sub-objects below become null when the DTO has none.
+        // new objects, while the convert methods for the three sub-objects below return null when
+        // the DTO has none.
         this.group = new Group(crisis.getSpace());
         this.creator = new User(crisis.getCreator());
         this.name = crisis.getName();
         this.friendlyName = crisis.getFriendlyName();
         this.crisisType = crisis.getCrisisType();
         this.status = crisis.getStatus();
-        this.taskCategory = crisis.getTaskCategory() != null ? new TaskCategory(crisis.getTaskCategory()) : null;
-        this.folder = crisis.getFolder() != null ? new File(crisis.getFolder()) : null;
-        this.discussion = crisis.getDiscussion() != null ? new Discussion(crisis.getDiscussion()) : null;
+        this.taskCategory = convertTaskCategory(crisis);
+        this.folder = convertFolder(crisis);
+        this.discussion = convertDiscussion(crisis);
         this.startDate = crisis.getStartDate();
         this.timeZone = crisis.getTimeZone();
         this.dateCreated = crisis.getDateCreated();
         this.dateModified = crisis.getDateModified();
-
-        // getAssignees must return a non-null list, since size() is called on it. Each assignee
-        // becomes its own new User, and an empty DTO list gives an empty ArrayList.
-        this.assignees = new ArrayList<>(crisis.getAssignees().size());
+        this.assignees = convertAssignees(crisis);
+    }
+
+    /**
+     * Returns null when the DTO has no task category.
+     */
+    private static TaskCategory convertTaskCategory(CrisisDto crisis) {
+        if (crisis.getTaskCategory() == null) {
+            return null;
+        }
+        return new TaskCategory(crisis.getTaskCategory());
+    }
+
+    /**
+     * Returns null when the DTO has no folder.
+     */
+    private static File convertFolder(CrisisDto crisis) {
+        if (crisis.getFolder() == null) {
+            return null;
+        }
+        return new File(crisis.getFolder());
+    }
+
+    /**
+     * Returns null when the DTO has no discussion.
+     */
+    private static Discussion convertDiscussion(CrisisDto crisis) {
+        if (crisis.getDiscussion() == null) {
+            return null;
+        }
+        return new Discussion(crisis.getDiscussion());
+    }
+
+    /**
+     * The DTO's getAssignees must return a non-null list, since size() is called on it. Each
+     * assignee becomes its own new User, and an empty DTO list gives an empty ArrayList.
+     */
+    private static List<User> convertAssignees(CrisisDto crisis) {
+        List<User> users = new ArrayList<>(crisis.getAssignees().size());
         for (UserDTO assignee : crisis.getAssignees()) {
-            this.assignees.add(new User(assignee));
-        }
-
+            users.add(new User(assignee));
+        }
+        return users;
     }
 
     public List<User> getAssignees() {
@@ -208,25 +245,40 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and nested objects use their own toString. A
-        // null name therefore prints as 'null', and a null group prints as null.
+        // String fields go through appendText, which wraps them in single quotes, and nested
+        // objects use their own toString. A null name therefore prints as 'null', and a null group
+        // prints as null. The id comes first, so it has no separator.
         final StringBuilder sb = new StringBuilder("Crisis{");
         sb.append("id=").append(id);
-        sb.append(", group=").append(group);
-        sb.append(", creator=").append(creator);
-        sb.append(", name='").append(name).append('\'');
-        sb.append(", friendlyName='").append(friendlyName).append('\'');
-        sb.append(", crisisType='").append(crisisType).append('\'');
-        sb.append(", assignees=").append(assignees);
-        sb.append(", status='").append(status).append('\'');
-        sb.append(", taskCategory=").append(taskCategory);
-        sb.append(", folder=").append(folder);
-        sb.append(", discussion=").append(discussion);
-        sb.append(", startDate=").append(startDate);
-        sb.append(", timeZone='").append(timeZone).append('\'');
-        sb.append(", dateCreated=").append(dateCreated);
-        sb.append(", dateModified=").append(dateModified);
+        appendValue(sb, "group", group);
+        appendValue(sb, "creator", creator);
+        appendText(sb, "name", name);
+        appendText(sb, "friendlyName", friendlyName);
+        appendText(sb, "crisisType", crisisType);
+        appendValue(sb, "assignees", assignees);
+        appendText(sb, "status", status);
+        appendValue(sb, "taskCategory", taskCategory);
+        appendValue(sb, "folder", folder);
+        appendValue(sb, "discussion", discussion);
+        appendValue(sb, "startDate", startDate);
+        appendText(sb, "timeZone", timeZone);
+        appendValue(sb, "dateCreated", dateCreated);
+        appendValue(sb, "dateModified", dateModified);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends the separator, the label and the value as it prints itself.
+     */
+    private static void appendValue(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Same as appendValue, with the value wrapped in single quotes.
+     */
+    private static void appendText(StringBuilder sb, String label, String value) {
+        appendValue(sb, label, "'" + value + "'");
+    }
 }
